On this last screen of the Up row, the system Back key and the on-screen Back button do different things. The button opens the previous step in the Up row. The key only closes the screen, and because the screens close themselves as they move on, that will usually drop the user out of the app in the middle of the procedure. Make the key take the user to the same place as the on-screen Back button and close this screen just as the button does. All four buttons must keep their present destinations and still close the screen.

The screen offers four buttons, and each has its own anonymous listener doing the same two things: call one of the protected start methods, then call finish(). So whichever button is tapped, a new screen opens and this one goes away. That is a deliberate way of navigating: a step does not stay behind underneath the next one, and every move is an explicit jump to a named class.

The weakness is that this scheme covers only the on-screen buttons. The class does not handle the system Back key, so the key gets the framework's default, which ends the current screen and reveals whatever lies beneath it in the task. P3Schritt8UpActivity and P3Schritt9Activity both open this screen through an explicit Intent. They probably call finish() straight afterwards, as the listeners here do, in which case nothing useful lies beneath. A user who presses the key to go one step back then leaves the app, while the button labelled Back on the same screen would have gone to P3Schritt8UpActivity.

The key should therefore do what the Back button does, and the most direct way is to override onBackPressed. I do not want to call super there. The default would finish the screen by itself and add nothing to what the button's route already does, and keeping it would leave two places that decide when this screen closes.

One alternative is to drop finish() from the listeners and let the platform's back stack do the work. That changes far more than is wanted. Screens would pile up with every tap, the key would retrace the user's exact path instead of going to the previous step, and someone switching between the Up row and its partner a few times would have to press Back through all of it. The Back button uses a fixed target, so the key should use the same one.

The smaller alternative is to leave the four anonymous classes alone and write the start call and finish() once more inside onBackPressed. It works, but it makes a fifth copy of the pair, and the mismatch between key and button exists precisely because each way out is written separately. I prefer to have the activity implement View.OnClickListener, with a single onClick that picks the start method and calls finish() once at the end. onBackPressed then passes the Back button to onClick, so the key follows the button by construction, and a later change to what Back does reaches both.

In onClick I compare the view with the button fields, which onCreate has already bound. That avoids a second use of the resource ids and reads like the old listeners. Only the four buttons are registered, so the last branch, which returns without doing anything, is not reached today. I still want it, because finish() sits after the chain: without that return, a button registered later but forgotten in the chain would close the screen and open nothing. The order of starting first and finishing second stays as it is in every listener now.

Take a press of the system Back key. Under the present lines no Intent is sent from this screen; the default closes it, and what the user sees depends on what happens to be underneath. Under the new lines onBackPressed calls onClick with buttonP3Schritt9StrategieBack, the third branch runs startActivityP3Schritt9StrategieBack(), which leads to P3Schritt8UpActivity, and finish() follows. Now take a tap on Down. Today its listener calls startActivityP3Schritt9StrategieDown() and then finish(), opening P3Schritt9Activity. Afterwards the fourth branch makes the same two calls in the same order, so nothing changes for that button.

One case deserves a thought: a user who came here from P3Schritt9Activity through its Up button. The key will take them to P3Schritt8UpActivity and not to the screen they came from. That may surprise someone used to strict history, but it is what the on-screen Back button does already, and agreement between the two is the point. I note it in the comment on the override so that nobody later takes it for an oversight.

Some comments have to follow. The header describes listeners that each call a start method and then finish(), which stops being accurate, so it should describe the shared onClick and mention the key. The remark inside the Down listener says Down is the only button that leaves the Up row, which is loose, since the header sends two other buttons to Startseite and UebersichtActivity. When it moves into the branch I word it as leading to the paired screen. Both of the callers' Intents name only the class, and its name and base class stay, so they are unaffected.

A test should launch the activity, call onBackPressed, and check that the next started Intent targets P3Schritt8UpActivity and that the activity is finishing. The same two checks belong on each of the four buttons with its own target, since the rewrite touches all of them and a swapped branch would be the likeliest slip. It is also worth checking that one press starts exactly one screen. The neighbouring steps probably have the same gap with the key, but that is a matter for those classes.

@@ -1,7 +1,8 @@
 /*
  * Shows the final screen of the Up row, step nine, offering four buttons and no Forward. onCreate
- * sets the layout, binds the buttons and registers listeners that each call a protected start
- * method and then finish(). Back leads to P3Schritt8UpActivity and Down to P3Schritt9Activity,
+ * sets the layout, binds the buttons and registers this activity as their listener; onClick calls
+ * the matching protected start method and then finish(). The system Back key takes the same route
+ * as the on-screen Back button. Back leads to P3Schritt8UpActivity and Down to P3Schritt9Activity,
  * while the remaining two go to Startseite and UebersichtActivity.
  */
 package org.dalrinor.mrs2019;
@@ -15,7 +16,7 @@
 /**
  * Pairs with P3Schritt9Activity, since each screen's vertical button opens the other.
  */
-public class P3Schritt9UpActivity extends AppCompatActivity {
+public class P3Schritt9UpActivity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP3Schritt9StrategieStartseite;
     private Button buttonP3Schritt9StrategieUebersicht;
     private Button buttonP3Schritt9StrategieBack;
@@ -31,38 +32,39 @@
         buttonP3Schritt9StrategieBack = findViewById(R.id.buttonP3Schritt9StrategieBack);
         buttonP3Schritt9StrategieDown = findViewById(R.id.buttonP3Schritt9StrategieDown);
 
-        buttonP3Schritt9StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3Schritt9StrategieStartseite();
-                finish();
-            }
-        });
+        buttonP3Schritt9StrategieStartseite.setOnClickListener(this);
 
-        buttonP3Schritt9StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3Schritt9StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonP3Schritt9StrategieUebersicht.setOnClickListener(this);
 
-        buttonP3Schritt9StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3Schritt9StrategieBack();
-                finish();
-            }
-        });
+        buttonP3Schritt9StrategieBack.setOnClickListener(this);
 
-        buttonP3Schritt9StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Down is the only button here that leaves the Up row.
-                startActivityP3Schritt9StrategieDown();
-                finish();
-            }
-        });
+        buttonP3Schritt9StrategieDown.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view == buttonP3Schritt9StrategieStartseite) {
+            startActivityP3Schritt9StrategieStartseite();
+        } else if (view == buttonP3Schritt9StrategieUebersicht) {
+            startActivityP3Schritt9StrategieUebersicht();
+        } else if (view == buttonP3Schritt9StrategieBack) {
+            startActivityP3Schritt9StrategieBack();
+        } else if (view == buttonP3Schritt9StrategieDown) {
+            // Down leads out of the Up row to the paired screen.
+            startActivityP3Schritt9StrategieDown();
+        } else {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * The system Back key acts as the on-screen Back button, so it too opens the previous step of
+     * the Up row and not the screen the user came from. The default would only close this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP3Schritt9StrategieBack);
     }
 
     protected void startActivityP3Schritt9StrategieStartseite() {
